The AI player builds its rule set and score calculator once, in the constructor, using whatever player number it has at that moment. Before each think it re-sets the number on the rule set. The calculator, and each individual rule, still keep the number they were constructed with. If the player's number differs from the one seen at construction, the search scores boards for the wrong side and picks moves that help the opponent. The player should always evaluate positions for the number it actually plays as when it thinks. Nothing about its behaviour should change when the number stays the same.

In the constructor the player builds an AIRuleSet and sixteen rules, and each receives getPlayerNumber() as read at that moment. It then builds a BasicScoreCalculator from the same number and the rule set. onThink starts by calling mRules.setPlayer(getPlayerNumber()). Its comment says this is done on every think, not only where the constructor first read the number. So the code already expects the number seen at construction to possibly not be the one in use later.

That fix only reaches the rule set object. mCalculator was constructed with the old number and nothing in onThink touches it. The individual rules, such as DiscScore or the two PositionScore entries, were also each given the old number. AIRuleSet.setPlayer may pass the new number on to its rules, but that still has to be checked. The calculator is certainly left behind.

Minimax is driven by mCalculator, so a stale number there means every leaf is scored from the wrong side. Take an example. Suppose the player is constructed while getPlayerNumber() returns 1, and at its first think it returns 2. With the present lines, setPlayer(2) is applied to the rule set. The calculator still scores for 1, and DiscScore still counts player 1's discs, so the search maximises the opponent's position. With the new lines, onThink sees that 2 differs from the 1 the rules were built for. It rebuilds the whole rule set and the calculator for 2 before preparing and searching. Now take a player built as 1 that thinks as 1. Nothing is rebuilt, and the same objects are used exactly as today.

I could instead look for a setter on the calculator and on each rule. Only setPlayer on AIRuleSet is already called here, and I don't want to lean on methods this class does not use. Rebuilding uses only constructors the class already calls, with the same arguments apart from the number. It also fixes rules and calculator together.

I could also simply rebuild on every think, but that throws away the "built once" design for no gain in the common case. So the construction moves into a private helper that takes the number, builds the rules in the same order with the same arguments, builds the calculator, and records the number used. The constructor calls it with getPlayerNumber(), as before. onThink reads the number once into a local, rebuilds if it differs from the recorded one, and then continues. I keep the mRules.setPlayer call before prepare. It is redundant right after a rebuild, but when nothing is rebuilt it does whatever it did before, so existing behaviour is untouched. The local is also passed to StateTreeNode.allocate so the whole think uses one reading of the number. I assume getPlayerNumber() returns an int, as the rule constructors that take it suggest.

The rule order matters if the calculator or rule set depends on insertion order. The helper keeps exactly the existing sequence: DiscScore, the true variants, the false variants, then PlayWedges. Both PositionScore entries still take 5. The header comment says the rules and calculator are built once, which is no longer exactly true, so I reword it. The comment above setPlayer in onThink also needs mending to explain the rebuild.

The search depth, the applyAfter adjustment, sorting, action selection and the release of the tree are unchanged. The constructor signature stays, so the player manager still creates the player exactly as it does now.

A test should construct the player under one number and then think under another. It should check that the chosen move matches a freshly constructed player built with the second number on the same board. A second case should confirm that thinking repeatedly under an unchanged number yields the same moves as before.

@@ -2,7 +2,8 @@
  * Computer player that chooses moves by Minimax search from the current board, scored by a
  * BasicScoreCalculator over sixteen rules. Every rule type except DiscScore and PlayWedges is
  * added twice, once with true and once with false, and both PositionScore entries take 5. The
- * rules and calculator are built once. Each onThink prepares the rules, searches, lets them adjust
+ * rules and calculator are built for the player number read at construction and rebuilt before a
+ * think only if that number has changed since. Each onThink prepares the rules, searches, lets them adjust
  * the root's actions, sorts them and selects one, then frees the tree.
  */
 package se.braravo.reversi.players;
@@ -25,41 +26,56 @@
 {
 	private AIRuleSet mRules;
 	private BasicScoreCalculator mCalculator;
+	private int mRulesPlayer;
 	
 	public PlayerAI12(PlayerInfo info, PlayerProfile profile)
 	{
 		super(info, profile);
 		
-		mRules = new AIRuleSet(getPlayerNumber());
-		mRules.addRule(new DiscScore(getPlayerNumber()));
-		mRules.addRule(new PositionScore(getPlayerNumber(), 5, true));
-		mRules.addRule(new Mobility(getPlayerNumber(), true));
-		mRules.addRule(new SweepStability(getPlayerNumber(), true));
-		mRules.addRule(new MinimizeFrontier(getPlayerNumber(), true));
-		mRules.addRule(new AvoidWedges(getPlayerNumber(), true));
-		mRules.addRule(new CornerOpportunity(getPlayerNumber(), true));
-		mRules.addRule(new WallConnectivity(getPlayerNumber(), true));
-		mRules.addRule(new PositionScore(getPlayerNumber(), 5, false));
-		mRules.addRule(new Mobility(getPlayerNumber(), false));
-		mRules.addRule(new SweepStability(getPlayerNumber(), false));
-		mRules.addRule(new MinimizeFrontier(getPlayerNumber(), false));
-		mRules.addRule(new AvoidWedges(getPlayerNumber(), false));
-		mRules.addRule(new CornerOpportunity(getPlayerNumber(), false));
-		mRules.addRule(new WallConnectivity(getPlayerNumber(), false));
-		mRules.addRule(new PlayWedges(getPlayerNumber()));
+		buildRules(getPlayerNumber());
+	}
+	
+	// Builds the rules and the calculator for the given player number and remembers that number,
+	// so onThink can tell when they were built for another one.
+	private void buildRules(int player)
+	{
+		mRules = new AIRuleSet(player);
+		mRules.addRule(new DiscScore(player));
+		mRules.addRule(new PositionScore(player, 5, true));
+		mRules.addRule(new Mobility(player, true));
+		mRules.addRule(new SweepStability(player, true));
+		mRules.addRule(new MinimizeFrontier(player, true));
+		mRules.addRule(new AvoidWedges(player, true));
+		mRules.addRule(new CornerOpportunity(player, true));
+		mRules.addRule(new WallConnectivity(player, true));
+		mRules.addRule(new PositionScore(player, 5, false));
+		mRules.addRule(new Mobility(player, false));
+		mRules.addRule(new SweepStability(player, false));
+		mRules.addRule(new MinimizeFrontier(player, false));
+		mRules.addRule(new AvoidWedges(player, false));
+		mRules.addRule(new CornerOpportunity(player, false));
+		mRules.addRule(new WallConnectivity(player, false));
+		mRules.addRule(new PlayWedges(player));
 
-		mCalculator = new BasicScoreCalculator(getPlayerNumber(), mRules);
+		mCalculator = new BasicScoreCalculator(player, mRules);
+		mRulesPlayer = player;
 	}
 	
 	// Inherited from Player
 	protected void onThink()
 	{
-		// Set on every think rather than only where the constructor first read the number, and set
-		// before prepare.
-		mRules.setPlayer(getPlayerNumber());
+		int player = getPlayerNumber();
+		// The calculator and each rule keep the number they were built with, so when the number has
+		// changed since, all of them are rebuilt rather than only the rule set being told.
+		if (player != mRulesPlayer)
+		{
+			buildRules(player);
+		}
+		// Still set on every think, and set before prepare.
+		mRules.setPlayer(player);
 		mRules.prepare(getCurrentBoard());
 		
-		StateTreeNode root = StateTreeNode.allocate(getCurrentBoard(), getPlayerNumber(), getOpponentNumber());
+		StateTreeNode root = StateTreeNode.allocate(getCurrentBoard(), player, getOpponentNumber());
 		Minimax engine = new Minimax(mCalculator, getLevel() + 1);
 		engine.recurse(root, true);
 		// Adjusts the searched actions before they are sorted.
